When saving or deleting a book fails partway, the thingy constraints may be left disabled and nothing in the log says so, or says how far the save got. Initializing a book logs nothing that identifies it, or nothing at all when it is loaded by id, and a missing book ends in a bare null pointer failure. A failed rollback is swallowed, and comparing hashes with ancestor books leaves no trace of its cost or of ancestors skipped. Make the log tell these stories, with durations. Results, exceptions and the order of work must stay the same.

The most serious gap is in saving. makePersistent disables the thingy constraints, runs a series of steps, flushes, and only then enables the constraints again. Nothing guards the stretch in between, so an exception from any step skips the enable call. The caller receives the exception, but nothing records that the database may now be running without its thingy constraints. Later trouble with orphaned or inconsistent thingies would then be hard to connect to the save that went wrong. Deleting has the same shape, with a single call between the disable and the enable.

The obvious alternative is to move the enable call into a finally block, so the constraints always come back. I decide against that here. Enabling constraints over half-written data can probably fail in its own right, and a second exception thrown from a finally block would replace the first. That is a change of behaviour which deserves its own decision. This work is about making the situation visible, so the calls keep their order and a failure still leaves the constraints as it leaves them today.

For the save I keep a small local variable, step, which names the work in progress and becomes null once everything has finished. A finally block checks it and logs an error if it is still set. I prefer this to catching RuntimeException and rethrowing, because the finally block also covers errors such as running out of memory, and it never touches the exception on its way to the caller. The stack trace is not logged there, since the exception itself still carries it upward.

The step name matters because of one detail in the order. setClean runs before the flush, so when the flush fails the book object already counts as unchanged although its pending SQL did not go through. A log line that says only that saving failed would hide that. With the step included, somebody reading the log can tell a failure at the flush from one in the save itself or in the deletion of removed thingies, and knows that the in-memory book may wrongly look saved.

Take a book whose metadata id is 42 and whose flush throws. Under the present lines the exception leaves makePersistent, enableConstraints is never reached, and this method logs nothing. Under the new lines the same exception leaves the method and enableConstraints is still not reached, but the log holds an error reading "Saving book with metadata id 42 failed at step 'flush', the thingy constraints may still be disabled". The word may is deliberate: the failing step can also be the enable call itself, and then the state is uncertain.

Identifying the book needs some care. The save already dereferences the metadata to set the software version, so reading its id straight after that adds no new way to fail. A book that has never been stored probably has a null id at that point, so a failed first save reports metadata id null, and the separate debug line about the first-save stamp gives the context. The success message reads the id again, because the save is what probably assigns it. If the argument is null, the message falls back to "unidentified book".

The delete is different. Nothing in makeTransient reads the entity today; it only passes it on. If I read the metadata for a message, I might trigger a lazy load on a detached object, or touch a row that is about to vanish, and so make a delete fail that works now. I therefore leave the book's identity out of the delete messages and log only the duration on success and the constraint warning on failure. That is less informative, but a diagnostic must not introduce a failure of its own.

Next come the two initialized loaders. The one by book code logs "Initializing book" and "Done Initializing book" without saying which book, and the one by id logs nothing. Both otherwise do the same four things: switch dirty checking off, initialize, mark clean, return. I put the shared part into one private helper that takes the book and a short description of the key it was looked up by. That gives both paths the same messages without two copies of them drifting apart.

A missing book is the awkward case in those loaders. The comment on the book code variant already says that a book must exist because the result is used without a null check. For an unknown code such as XY, the present lines go straight into a NullPointerException on setDirtyChecking, with no hint of the code. The new lines first log "Cannot initialize book with code XY, no such book was found" and then fail with the same exception type, only from one frame deeper. Turning it into a DaoException or a null return would alter what callers get, so I leave that alone. Whether a missing id also arrives as null depends on the inherited lookup, which still has to be checked.

In the metadata check over plain JDBC, a failure during rollback is caught and dropped, so that the original SQLException is the one wrapped. That priority is right and stays. Dropping the second exception entirely is not, because a rollback that fails usually points to a broken connection, which helps to explain the first error. I log it as a warning with its stack trace and the metadata id, and the comment beside it has to say that the failure is logged instead of ignored.

getExcludedHashes is the method whose cost is hardest to guess from outside. Every thingy with a fresh hash leads to a lookup of ancestor books until a match turns up, and an ancestor whose metadata has no stored book is passed over silently. I count the lookups and gather the metadata ids of those missing ancestors, then write one debug summary at the end. Logging inside the loop would repeat the same missing ancestor for each thingy, so each id is kept only once.

As an example, take a book with three thingies that have distinct hashes and two ancestors, where the one with metadata id 9 has no stored book and the other shares no hash. Today the method returns an empty list and says nothing of what it did. Afterwards it returns the same empty list, and the summary reports 0 excluded hashes, 3 thingies, 2 ancestors, 6 ancestor lookups and the missing ids [9]. A book without a parent still returns early, now with a debug line giving that reason.

All of these messages go through one static logger named after the class. The existing calls use getClass() for the name, and the DAO factory instantiates exactly this class, so the logger name stays the same and current logging configuration keeps applying. The static form is needed because the shared helper is static. Routine messages are at debug level, so a normal setup gains output only when something goes wrong. The class keeps its implicit constructor, so the factory's way of creating it still works.

A test should attach an appender to this logger and make the save fail at the flush, then check that the original exception arrives unchanged, that the error names the flush step, and that the constraints are not enabled again. A successful save should log no error. An unknown book code should produce both the error message and the NullPointerException. For the hash comparison, a fixture with a missing ancestor should pin that its id appears only once in the summary and that the returned hashes and their order do not move.

@@ -28,13 +28,29 @@
 import sb.util.db.HibernateUtil;
 
 public class HibernateSelnovikDao extends GenericHibernateDao<Selnovik, Long> implements SelnovikDao {
+    private static final Logger LOGGER = Logger.getLogger(HibernateSelnovikDao.class);
+
     @Override
     public void makeTransient(Selnovik entity) {
         // The thingy constraints are disabled around the delete and enabled again after it
         // returns.
         DaoManager.disableConstraints("thingy");
-        super.makeTransient(entity);
-        DaoManager.enableConstraints("thingy");
+
+        long start = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+            super.makeTransient(entity);
+            DaoManager.enableConstraints("thingy");
+            completed = true;
+            LOGGER.debug("Delete of book done in " + (System.currentTimeMillis() - start) + " ms");
+
+        } finally {
+            // The entity is not read for the message, because that could fail as well and hide the
+            // exception that is on its way to the caller.
+            if (!completed) {
+                LOGGER.error("Deleting a book failed, the thingy constraints may still be disabled");
+            }
+        }
     }
 
     /**
@@ -47,19 +63,42 @@
         // before the constraints are enabled again.
         DaoManager.disableConstraints("thingy");
 
-        selnovik.setDirtyChecking(false);
-        selnovik.getBookMetadata().setLastEditedSoftwareVersion(sb.Selnovik.VERSION_AND_BUILD);
-        // Only a book that has never been saved gets stamped with the active user.
-        if (selnovik.getBookMetadata().getLastSavedDate() == null) {
-            selnovik.getBookMetadata().stamp(UserManager.getActiveUser());
-        }
-        super.makePersistent(selnovik);
-        DaoManager.getThingyDao().deleteRemoved(selnovik);
-        setClean(selnovik);
-        getSession().flush();
-
-        DaoManager.enableConstraints("thingy");
-        return selnovik;
+        long start = System.currentTimeMillis();
+        String book = "unidentified book";
+        // Names the step in progress for the failure message; null once every step is done.
+        String step = "version stamp";
+        try {
+            selnovik.setDirtyChecking(false);
+            selnovik.getBookMetadata().setLastEditedSoftwareVersion(sb.Selnovik.VERSION_AND_BUILD);
+            book = "book with metadata id " + selnovik.getBookMetadata().getId();
+            // Only a book that has never been saved gets stamped with the active user.
+            if (selnovik.getBookMetadata().getLastSavedDate() == null) {
+                step = "first-save stamp";
+                LOGGER.debug("First save of " + book + ", stamping it with the active user");
+                selnovik.getBookMetadata().stamp(UserManager.getActiveUser());
+            }
+            step = "save";
+            super.makePersistent(selnovik);
+            step = "deletion of removed thingies";
+            DaoManager.getThingyDao().deleteRemoved(selnovik);
+            setClean(selnovik);
+            step = "flush";
+            getSession().flush();
+
+            step = "enabling of constraints";
+            DaoManager.enableConstraints("thingy");
+            step = null;
+            // The id is read again, because a first save may just have assigned it.
+            LOGGER.debug("Saved book with metadata id " + selnovik.getBookMetadata().getId() + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return selnovik;
+
+        } finally {
+            if (step != null) {
+                LOGGER.error("Saving " + book + " failed at step '" + step
+                        + "', the thingy constraints may still be disabled");
+            }
+        }
     }
 
     public Selnovik findByMetadata(BookMetadata bm) {
@@ -146,11 +185,13 @@
             }
 
         } catch (SQLException e) {
-            // A failure during rollback is ignored so that the original SQLException is the one
+            // A failure during rollback is only logged so that the original SQLException is the one
             // wrapped in DaoException.
             try {
                 conn.rollback();
-            } catch (SQLException ignored) {
+            } catch (SQLException rollbackFailure) {
+                LOGGER.warn("Rollback failed after looking up the book with metadata id " + bookMetadata.getId(),
+                        rollbackFailure);
             }
 
             throw new DaoException(e);
@@ -184,20 +225,31 @@
     public Selnovik findByBookCodeInitialized(String bookCode) {
         BookMetadata bm = DaoManager.getBookMetadataDao().findByBookCode(bookCode);
         Selnovik selnovik = findByMetadata(bm);
-        selnovik.setDirtyChecking(false);
-        Logger.getLogger(getClass()).debug("Initializing book");
-        Initializer.initialize(selnovik);
-        Logger.getLogger(getClass()).debug("Done Initializing book");
-        setClean(selnovik);
+        initializeBook(selnovik, "code " + bookCode);
         return selnovik;
     }
 
     public Selnovik findByIdInitialized(Long id) {
         Selnovik selnovik = findById(id, false);
+        initializeBook(selnovik, "id " + id);
+        return selnovik;
+    }
+
+    /**
+     * Fully loads the book with dirty checking off and marks it clean. The key says how the book
+     * was looked up; for a null book it is logged before the call fails.
+     */
+    private static void initializeBook(Selnovik selnovik, String key) {
+        if (selnovik == null) {
+            LOGGER.error("Cannot initialize book with " + key + ", no such book was found");
+        }
+
+        long start = System.currentTimeMillis();
         selnovik.setDirtyChecking(false);
+        LOGGER.debug("Initializing book with " + key);
         Initializer.initialize(selnovik);
+        LOGGER.debug("Done Initializing book with " + key + " in " + (System.currentTimeMillis() - start) + " ms");
         setClean(selnovik);
-        return selnovik;
     }
 
     /**
@@ -213,9 +265,13 @@
         List<BookMetadata> parentMetadatas = getParentMetadatas(bookMetadata);
 
         if (parentMetadatas.isEmpty()) {
+            LOGGER.debug("No excluded hashes for book with code " + bookCode + ", it has no parent");
             return excludedHashes;
 
         } else {
+            long start = System.currentTimeMillis();
+            int ancestorLookups = 0;
+            List<String> missingAncestors = new LinkedList<String>();
             Set<Thingy> thingies = selnovik.getAllThingiesAndRepeatingThingies();
 
             thingyLoop:
@@ -227,8 +283,14 @@
                         // Each ancestor book is loaded again for every thingy checked; an ancestor
                         // metadata with no stored book is skipped.
                         Selnovik parentSelnovik = findByMetadata(metadata);
+                        ancestorLookups++;
 
                         if (parentSelnovik == null) {
+                            // Kept once per ancestor for the summary, not once per thingy.
+                            String metadataId = String.valueOf(metadata.getId());
+                            if (!missingAncestors.contains(metadataId)) {
+                                missingAncestors.add(metadataId);
+                            }
                             continue;
                         }
 
@@ -246,6 +308,11 @@
                     }
                 }
             }
+
+            LOGGER.debug("Found " + excludedHashes.size() + " excluded hashes for book with code " + bookCode
+                    + " in " + (System.currentTimeMillis() - start) + " ms: " + thingies.size() + " thingies, "
+                    + parentMetadatas.size() + " ancestors, " + ancestorLookups
+                    + " ancestor lookups, metadata ids without a stored book " + missingAncestors);
         }
 
         return excludedHashes;
